The launch-screen run renders the start activity, but it checks nothing and leaves only a PNG behind. If the decor view was never laid out, the run dies inside bitmap creation with a message that says nothing about the screen. If PNG encoding fails, it writes an empty file and still reports success. If the activity shows a blank screen, the run passes. The visible texts and page URLs exist only on standard output. The run should keep them next to the image in a file that can be compared between runs. It should also fail, with a clear message, when the screen has no size, cannot be encoded, or shows neither text nor a page.

Today `start` builds `StartPrivacyActivity` and idles the main looper. It then takes the decor view's width and height straight into `Bitmap.createBitmap`, draws the view and compresses the bitmap into target/launch-screen.png. Finally it calls `printTexts`, which walks the visible part of the view tree and prints a "page: " line for each WebView and a "text: " line for each TextView with non-empty text. Nothing in the method is an assertion. The test fails only if something throws, and it passes whatever the screen looks like.

That leaves three gaps, and all of them come from the method's own job of capturing the launch screen.

The first gap is the size. If the decor view reports 0 for width or height, `createBitmap` throws. The failure then points at a bitmap call, not at the real cause, which is that the activity's window was never laid out.

The second gap is encoding. `bitmap.compress` returns a boolean that the code ignores. A failed encode leaves a zero-byte target/launch-screen.png, and "screen: " is still printed with its path as if all went well.

The third gap is that the texts are only printed. Anyone who wants to compare what the screen said on two runs has to scrape test output. An empty screen is indistinguishable from a working one.

I want one coherent outcome. The run should record the screen as an image plus a text listing, both under target, and it should fail when that record is meaningless.

For the size I add an `assertTrue` before `createBitmap`. Its message carries the reported width and height, for example "decor view has no laid-out size: 0x0". I considered falling back to a fixed size such as a phone resolution. But then an unlaid-out view would render a blank image and hide the problem, which is the opposite of what this run is for.

For encoding I wrap the `compress` call in `assertTrue`, so a false return fails with "could not encode" and the file path. I also call `png.getParentFile().mkdirs()` first. The path is relative, so the parent is target, which a Maven build normally creates but a run from a clean checkout in an IDE may not have. `FileOutputStream` would otherwise throw for a missing directory.

For the listing I turn `printTexts` into `collectTexts(View, List<String>)`, which appends the same "page: " and "text: " strings to a list in the same depth-first order. `start` then prints each collected line, so standard output keeps the lines it printed before, in the same order after the "screen: " line. `start` also writes the list to target/launch-screen.txt with `Files.write` in UTF-8, one entry per line, and prints a "texts: " line with that file's absolute path.

I keep collecting and printing separate rather than having the walk both print and add. That way the file and the console are built from the same list and cannot drift apart. The method is private, so the rename affects no other code.

A TextView whose text contains a line break still produces a single entry. That entry spans several lines in the file, just as it spans several lines on the console today. A WebView that has loaded nothing yields "page: null" in both places, as it does now. I leave that as it is, because a WebView with no URL is still something the screen shows.

The emptiness check is `assertFalse` on `lines.isEmpty()`, placed after the file is written. A blank screen then still leaves its image and its empty listing behind for inspection before the test fails.

The ordering of the checks matters. The size assertion comes before any file is touched. The encode assertion sits inside the try-with-resources so the stream still closes. The emptiness assertion comes last.

The surrounding try/finally is unchanged, so `server.stop()` still runs when any of the new assertions throws. The file-level comment and the class comment both describe the run, and both would become incomplete. I update them to mention the text file and the three failure conditions. The rest of the file-level comment, about setting both properties before the activity is built, stays true.

Here is an example. Suppose the laid-out decor view is 320 by 470, and its visible tree holds a TextView reading "Privacy" followed by a WebView that last loaded a local page. Today that run prints "screen: …/target/launch-screen.png", "text: Privacy" and "page: " with the URL, and writes only the PNG. Under the new lines it prints those same three lines, then "texts: …/target/launch-screen.txt". That file holds exactly "text: Privacy" and the "page: " line, and the test passes.

A second example: the same activity, but every child of the content is GONE. Today the run prints the "server stand-in: " and "screen: " lines and nothing else, and passes. Under the new lines it prints those lines and the "texts: " line, writes an empty text file, and fails with "launch screen shows no text and no page".

The imports needed are JUnit's `assertTrue` and `assertFalse` as static imports, since JUnit is already on the test classpath through `org.junit.Test`. From the standard library it needs `Files`, `StandardCharsets`, `ArrayList` and `List`.

The test itself pins down the behaviour: a laid-out screen, a successfully encoded image and at least one visible text or page. The listing file gives later runs something stable to compare against.

@@ -1,13 +1,17 @@
 /*
  * Starts a local AppServer on a free port and points the app's server property and the
  * "petalspeed.servers" property at it. It then builds StartPrivacyActivity with Robolectric,
- * renders its decor view into target/launch-screen.png and prints the visible texts and web pages
- * on that screen. Both properties are set before the activity is built, so the requests the
+ * renders its decor view into target/launch-screen.png and lists the visible texts and web pages
+ * on that screen, both on standard output and in target/launch-screen.txt. The run fails when the
+ * decor view has no laid-out size, the image cannot be encoded or the screen shows neither a text
+ * nor a page. Both properties are set before the activity is built, so the requests the
  * activity makes from the start reach the local server. The finally block stops the server even
  * when rendering or writing the file throws.
  */
 package cn.lantavex.bu4g;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +41,8 @@
 
 /**
  * The README's start command: starts the server stand-in, points the app at it, runs the launcher
- * activity, saves the screen it shows as target/launch-screen.png and prints the texts on it.
+ * activity, saves the screen it shows as target/launch-screen.png, prints the texts on it, writes
+ * them to target/launch-screen.txt and fails when the screen is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +60,30 @@
             // they change.
             shadowOf(activity.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes
-            // Canvas draw real pixels instead of doing nothing.
+            // The bitmap takes the decor view's laid-out size; a view that was never laid out has
+            // size 0, which createBitmap would reject without naming the cause.
+            assertTrue("decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
+            // The NATIVE graphics mode makes Canvas draw real pixels instead of doing nothing.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launch-screen.png");
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screen: " + png.getAbsolutePath());
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // The listing is written before the emptiness check, so a blank screen still leaves its
+            // image and its (empty) listing behind.
+            File txt = new File("target/launch-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt.getAbsolutePath());
+            assertFalse("launch screen shows no text and no page", lines.isEmpty());
         } finally {
             server.stop();
         }
@@ -68,21 +91,21 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE together with all its
-     * children. For a WebView it prints the last URL loaded, and for a TextView it prints only
-     * non-empty text.
+     * children. For a WebView it records the last URL loaded, and for a TextView it records only
+     * non-empty text, each as one entry of lines in the order the walk meets them.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            lines.add("page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.add("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
